Make every translate, detect and supported-language request end in exactly one notification. Today a translate or detect reply with an empty result list never reaches a GoogleTranslateListener, so whoever is waiting hears nothing. And when a callback or listener throws while handling a success, it is called a second time with a "数据解析异常" failure, although the reply was fine.

An empty list should reach the listener as the existing -1001 parse failure with null data. An exception thrown by the receiver should no longer be reported as bad data, but leave the success handler. All other results and texts stay as they are.

All six request methods handle a successful reply the same way: one try block both parses the JSON and notifies the receiver, and one catch for Exception turns anything that goes wrong into a "数据解析异常" failure. That shape causes the second half of the problem. The first half comes from early returns inside the try in the two listener methods that read a list.

In the listener version of googleTranslate, the guard returns when jsonArray.isNull(0) is true. That holds for a JSON null in the first slot, and also for an array with nothing in it. The return comes before any onResult call, so the listener gets neither a success nor a failure. googleDetectLanguage has the same guard on "detections". If a screen shows a progress indicator until onResult arrives, it probably keeps showing it.

Take the reply {"data":{"translations":[]}}. Under the present lines the listener overload finds the array, isNull(0) is true, and the method ends with no notification. With the new lines, the lookup of element 0 throws a JSONException. The catch then calls onResult with code -1001, null data, and a message made of "数据解析异常:" and the exception text.

The deprecated overloads do not have this gap for an empty list. The translate one only checks jsonArray for null before calling get(0), and get(0) throws on an empty array, so the failure callback already fires. The detect one tests jsonArray.get(0) == null, but the get call throws before the comparison can matter. So the older interface already treats an empty list as a parse failure, and I take that as the model for the newer one.

The second half concerns where the receiver is called. Suppose a detect reply is {"data":{"detections":[[{"language":"en","confidence":0.5,"isReliable":false}]]}} and the callback throws new IllegalStateException("closed") from onGoogleDetectLanguageSuccess. The call sits inside the try, so the catch takes the exception and calls onGoogleDetectLanguageFailed with "数据解析异常:java.lang.IllegalStateException: closed". The receiver has now heard both success and failure for one request, and the message blames data that was perfectly good.

With the new lines the same reply fills the Detection inside the try, the try ends, and only then is onGoogleDetectLanguageSuccess called. The IllegalStateException leaves onSuccess as itself, and the failure method is not called. The catch branch ends with a return, so a real parse failure cannot fall through to the success call either. Every path through onSuccess then makes one notification at most, and exactly one when a receiver was given.

This does change what a faulty receiver experiences. Its exception now travels into the HTTP client that invoked onSuccess, where before it came back as a failure message. I think that is right, since the old behaviour hides a bug in the receiver behind a false diagnosis. What OpenHttpUtils does with an exception from its callback still has to be checked. If it catches one and calls onFail, a second notification could come in by that road.

I could keep the call inside the try and narrow the catch to JSONException. That does not work for the existing lines: the casts to JSONObject and JSONArray throw ClassCastException when an entry has the wrong type, and that must go on being reported as a parse failure. A narrow catch would also still swallow a JSONException thrown by a listener that parses the data string itself. Moving the call out separates the two cases by position, whatever the exception type.

For the empty list I could also put an onResult call into the early return, with a message of its own. That would bring in a new text, and perhaps a new code, for a condition the deprecated overloads already describe as a parse failure. Letting the element lookup fail and reach the existing catch needs no new code value. A listener that already handles -1001 handles this too.

The path down to the first entry is written out in both overloads of translate and of detect, and the detect version repeats its double cast for every field. I put each path in a small private helper, firstTranslation and firstDetection, which returns the JSONObject or throws. Both overloads then treat an empty or malformed reply alike, because they run the same lookup. The helpers declare JSONException, so that class has to be imported. They keep get(0) with a cast instead of getJSONObject(0), so the deprecated failure texts, which include the exception's own text, do not shift.

I do not go further and have the listener overloads reuse the fully filled typed objects. The deprecated detect method requires confidence, isReliable and language, while the listener one only reads language. A reply such as {"data":{"detections":[[{"language":"en"}]]}} gives the listener "en" with code 200 today, and a shared typed parser would turn that into -1001. Returning the raw entry lets each overload ask only for the fields it needs. In the deprecated method I keep the reading order of the three fields, so the first missing one is still the one named.

The supported-language methods need only the second correction. An empty "languages" array is a legitimate answer there: the loop does not run and the deprecated callback gets an empty list, which must stay so. The list is created before the try so that it can be handed over afterwards, and if an entry halfway through is malformed, the partly filled list is dropped by the return. I also read each entry once in the loop, as the other methods now do. The listener version goes on passing the "data" value as text. The null checks on the result of getJSONArray go away, because that method throws on a missing or mistyped field and never returns null.

Some edge cases are worth stating. A translations or detections list whose first element is JSON null makes the listener overloads return silently today; in future the cast fails and gives -1001. A detections value of [[]] already fails in the inner lookup and reports -1001, and it still does. A null receiver is still tolerated, since each call keeps its own null check. The calls in GoogleTranslateManager pass url, params and callback, and they compile unchanged because no signature changes.

Tests should capture the OpenCallBack handed to the HTTP client and feed it replies directly. For the listener overloads, an empty list and a leading null must each give exactly one onResult with -1001 and null data. For all six methods, a receiver that throws on success must be called once, with the exception coming out of onSuccess. I would also pin down that a detection with only a language still succeeds for the listener, that an empty languages list still succeeds for the callback, and that a body that is not JSON gives exactly one failure everywhere.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleAPI {
@@ -52,6 +53,22 @@
         return copy.toString();
     }
 
+    // First entry of a translate reply of the form {data:{translations:[{translatedText,
+    // detectedSourceLanguage?}]}}. A body that is not JSON, a missing field and an empty list all
+    // throw, so that the caller's catch reports them.
+    private static JSONObject firstTranslation(String reply) throws JSONException {
+        JSONArray translations = new JSONObject(reply).getJSONObject("data").getJSONArray("translations");
+        return (JSONObject)translations.get(0);
+    }
+
+    // First entry of a detect reply. Detections are nested one level deeper than translations, so
+    // this is data.detections[0][0]. It throws in the same cases as firstTranslation, and also
+    // when the inner list is empty.
+    private static JSONObject firstDetection(String reply) throws JSONException {
+        JSONArray detections = new JSONObject(reply).getJSONObject("data").getJSONArray("detections");
+        return (JSONObject)((JSONArray)detections.get(0)).get(0);
+    }
+
     @Deprecated
     void googleTranslate(final String url, HashMap<String, String> params, final GoogleTranslateCallback callback) {
         Logger.e(">>>>>>>>>>[POST]{Request}: > " + url + "\n" + paramsForLog(params));
@@ -59,29 +76,25 @@
             @Override
             public void onSuccess(String s) {
                 Logger.e("<<<<<<<<<<[POST]{Success}: >>>>>>>>>> " + url + "\n" + s);
-                try {
-                    // Expects a reply of the form {data:{translations:[{translatedText,
-                    // detectedSourceLanguage?}]}}. Only the first translation is read. A missing
-                    // field or a non-JSON body throws into the catch below.
-                    JSONObject jsonObject = new JSONObject(s).getJSONObject("data");
-                    JSONArray jsonArray = jsonObject.getJSONArray("translations");
-                    if (jsonArray == null) {return;}
-                    GoogleTranslateInfo.TranslationResultData.TranslationData.Translation translation = new GoogleTranslateInfo.TranslationResultData.TranslationData.Translation();
-                    String text = ((JSONObject)jsonArray.get(0)).getString("translatedText");
-                    translation.setTranslatedText(text);
+                GoogleTranslateInfo.TranslationResultData.TranslationData.Translation translation = new GoogleTranslateInfo.TranslationResultData.TranslationData.Translation();
+                // Only the parsing is inside the try. The success call comes after it, so an
+                // exception thrown by the callback is not reported as a bad reply.
+                try {
+                    JSONObject first = firstTranslation(s);
+                    translation.setTranslatedText(first.getString("translatedText"));
                     // detectedSourceLanguage is optional and stays unset on the Translation when
                     // the reply leaves it out.
-                    if (((JSONObject)jsonArray.get(0)).has("detectedSourceLanguage")) {
-                        String detectedSourceLanguage = ((JSONObject)jsonArray.get(0)).getString("detectedSourceLanguage");
-                        translation.setDetectedSourceLanguage(detectedSourceLanguage);
-                    }
-                    if (callback != null) {
-                        callback.onGoogleTranslateSuccess(translation);
+                    if (first.has("detectedSourceLanguage")) {
+                        translation.setDetectedSourceLanguage(first.getString("detectedSourceLanguage"));
                     }
                 } catch (Exception e) {
                     if (callback != null) {
                         callback.onGoogleTranslateFailed("数据解析异常:" + e.toString());
                     }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onGoogleTranslateSuccess(translation);
                 }
             }
 
@@ -102,28 +115,22 @@
             @Override
             public void onSuccess(String s) {
                 Logger.e("<<<<<<<<<<[POST]{Success}: >>>>>>>>>> " + url + "\n" + s);
-                try {
-                    JSONObject jsonObject = new JSONObject(s).getJSONObject("data");
-                    JSONArray jsonArray = jsonObject.getJSONArray("detections");
-                    // When this returns early, neither callback method is called.
-                    if (jsonArray == null || jsonArray.get(0) == null) {return;}
-                    GoogleTranslateInfo.DetectionResultData.DetectionData.Detection detection = new GoogleTranslateInfo.DetectionResultData.DetectionData.Detection();
-                    // Detections are nested one level deeper than translations. Confidence,
-                    // isReliable and language are each read from data.detections[0][0], and any of
-                    // the three that is missing throws into the catch.
-                    double confidence = ((JSONObject)((JSONArray)jsonArray.get(0)).get(0)).getDouble("confidence");
-                    detection.setConfidence(confidence);
-                    boolean reliable = ((JSONObject)((JSONArray)jsonArray.get(0)).get(0)).getBoolean("isReliable");
-                    detection.setReliable(reliable);
-                    String language = ((JSONObject)((JSONArray)jsonArray.get(0)).get(0)).getString("language");
-                    detection.setLanguage(language);
-                    if (callback != null) {
-                        callback.onGoogleDetectLanguageSuccess(detection);
-                    }
+                GoogleTranslateInfo.DetectionResultData.DetectionData.Detection detection = new GoogleTranslateInfo.DetectionResultData.DetectionData.Detection();
+                try {
+                    JSONObject first = firstDetection(s);
+                    // Confidence, isReliable and language are all required here, and any of the
+                    // three that is missing throws into the catch.
+                    detection.setConfidence(first.getDouble("confidence"));
+                    detection.setReliable(first.getBoolean("isReliable"));
+                    detection.setLanguage(first.getString("language"));
                 } catch (Exception e) {
                     if (callback != null) {
                         callback.onGoogleDetectLanguageFailed("数据解析异常:" + e.toString());
                     }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onGoogleDetectLanguageSuccess(detection);
                 }
             }
 
@@ -145,32 +152,30 @@
             @Override
             public void onSuccess(String s) {
                 Logger.e("<<<<<<<<<<[POST]{Success}: >>>>>>>>>> " + url + "\n" + s);
+                ArrayList<GoogleTranslateInfo.LanguageResultData.LanguageData.Language> supportArray = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(s).getJSONObject("data");
                     JSONArray jsonArray = jsonObject.getJSONArray("languages");
-                    if (jsonArray == null) {return;}
-                    ArrayList<GoogleTranslateInfo.LanguageResultData.LanguageData.Language> supportArray = new ArrayList<>();
                     // Each entry must have "language". "name" is optional and stays unset when
                     // absent. An empty "languages" array still reaches the success callback as an
                     // empty list.
                     for (int i = 0;i < jsonArray.length();i++) {
+                        JSONObject entry = (JSONObject)jsonArray.get(i);
                         GoogleTranslateInfo.LanguageResultData.LanguageData.Language language = new GoogleTranslateInfo.LanguageResultData.LanguageData.Language();
-                        String languageName = ((JSONObject)jsonArray.get(i)).getString("language");
-                        language.setLanguage(languageName);
-                        if (((JSONObject)jsonArray.get(i)).has("name")) {
-                            String name = ((JSONObject)jsonArray.get(i)).getString("name");
-                            language.setName(name);
+                        language.setLanguage(entry.getString("language"));
+                        if (entry.has("name")) {
+                            language.setName(entry.getString("name"));
                         }
                         supportArray.add(language);
                     }
-
-                    if (callback != null) {
-                        callback.onGoogleCheckSupportLanguageSuccess(supportArray);
-                    }
                 } catch (Exception e) {
                     if (callback != null) {
                         callback.onGoogleCheckSupportLanguageFailed("数据解析异常:" + e.toString());
                     }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onGoogleCheckSupportLanguageSuccess(supportArray);
                 }
             }
 
@@ -194,19 +199,19 @@
             @Override
             public void onSuccess(String s) {
                 Logger.e("<<<<<<<<<<[POST]{Success}: >>>>>>>>>> " + url + "\n" + s);
-                try {
-                    JSONObject jsonObject = new JSONObject(s).getJSONObject("data");
-                    JSONArray jsonArray = jsonObject.getJSONArray("translations");
-                    // isNull(0) is also true for an empty array, so an empty translations list
-                    // returns here without calling the listener.
-                    if (jsonArray == null || jsonArray.isNull(0)) {return;}
-                    if (googleTranslateListener != null) {
-                        googleTranslateListener.onResult(new GoogleTranslateResult().setCode(200).setData(((JSONObject)jsonArray.get(0)).getString("translatedText")).setMsg("翻译成功！"));
-                    }
+                String text;
+                try {
+                    // An empty translations list throws here too, so the listener gets -1001
+                    // instead of hearing nothing.
+                    text = firstTranslation(s).getString("translatedText");
                 } catch (Exception e) {
                     if (googleTranslateListener != null) {
                         googleTranslateListener.onResult(new GoogleTranslateResult().setCode(-1001).setData(null).setMsg("数据解析异常:" + e.toString()));
                     }
+                    return;
+                }
+                if (googleTranslateListener != null) {
+                    googleTranslateListener.onResult(new GoogleTranslateResult().setCode(200).setData(text).setMsg("翻译成功！"));
                 }
             }
 
@@ -228,19 +233,19 @@
             @Override
             public void onSuccess(String s) {
                 Logger.e("<<<<<<<<<<[POST]{Success}: >>>>>>>>>> " + url + "\n" + s);
-                try {
-                    JSONObject jsonObject = new JSONObject(s).getJSONObject("data");
-                    JSONArray jsonArray = jsonObject.getJSONArray("detections");
-                    if (jsonArray == null || jsonArray.isNull(0)) {return;}
-                    if (googleTranslateListener != null) {
-                        // Only the language string of data.detections[0][0] is passed on;
-                        // confidence and isReliable are not read on this path.
-                        googleTranslateListener.onResult(new GoogleTranslateResult().setCode(200).setData(((JSONObject)((JSONArray)jsonArray.get(0)).get(0)).getString("language")).setMsg("检测成功！"));
-                    }
+                String language;
+                try {
+                    // Only the language string of data.detections[0][0] is passed on; confidence
+                    // and isReliable are not read on this path, so a reply may lack them.
+                    language = firstDetection(s).getString("language");
                 } catch (Exception e) {
                     if (googleTranslateListener != null) {
                         googleTranslateListener.onResult(new GoogleTranslateResult().setCode(-1001).setData(null).setMsg("数据解析异常:" + e.toString()));
                     }
+                    return;
+                }
+                if (googleTranslateListener != null) {
+                    googleTranslateListener.onResult(new GoogleTranslateResult().setCode(200).setData(language).setMsg("检测成功！"));
                 }
             }
 
@@ -260,19 +265,21 @@
             @Override
             public void onSuccess(String s) {
                 Logger.e("<<<<<<<<<<[POST]{Success}: >>>>>>>>>> " + url + "\n" + s);
+                String data;
                 try {
                     // Unlike the other two listener methods, this one does not read the language
                     // entries. It hands the listener the "data" value as text, and the caller
                     // parses it.
                     JSONObject jsonObject = new JSONObject(s);
-                    String data = jsonObject.getString("data");
-                    if (googleTranslateListener != null) {
-                        googleTranslateListener.onResult(new GoogleTranslateResult().setCode(200).setData(data).setMsg("检查成功！"));
-                    }
+                    data = jsonObject.getString("data");
                 } catch (Exception e) {
                     if (googleTranslateListener != null) {
                         googleTranslateListener.onResult(new GoogleTranslateResult().setCode(-1001).setData(null).setMsg("数据解析异常:" + e.toString()));
                     }
+                    return;
+                }
+                if (googleTranslateListener != null) {
+                    googleTranslateListener.onResult(new GoogleTranslateResult().setCode(200).setData(data).setMsg("检查成功！"));
                 }
             }
 
